In HomeTabFragment, the code that passes tab visibility to the video pages is written out page by page in three places, and two of those also repeat the rule for requesting today's count. A page or condition changed in one place can easily be missed in another. Please keep this logic in one place, with no change in what the pages or the presenter receive.

The config observer and `setUserVisibleHint` both push visibility into `videosFragment1` to `videosFragment4`, one call per page. The observer does it twice, with `false` in the 0 branch and with `isVisibleToUser` in the 1 branch, and `setUserVisibleHint` does it once more when `isWaiting` is 1. That makes twelve `setTabVisible` calls for one idea. The 1 branch and `setUserVisibleHint` also end with the same check, which calls `timerPresenter.getTodayCount()` when the tab is visible and `myTaskCount` is still -1. Nothing is wrong at runtime, but the copies have to be kept in step by hand.

I want one private function, `setPagesVisible`, that takes the visibility, forwards it to the four pages and then makes the count check. Putting the check inside it is safe for the 0 branch, which has no such check today: that branch passes `false`, so the condition fails before `myTaskCount` is even read. A helper for only the four calls would leave the fetch rule duplicated. A loop over `mFragmentList` is tempting, but the list holds plain `Fragment` values and would need casts. It would also stop addressing the four nullable properties directly, and those are public, so other code may probably assign them. I therefore keep the safe calls on each property, in the same order.

With a config value of 1, `isVisibleToUser` true and `myTaskCount` at -1, the present observer calls `setTabVisible(true)` on each page that is not null and then requests the count once. `setPagesVisible(true)` does exactly that, in that order. With a config value of 0 and the same count, the pages get `false` and no request is made, both before and after. If `setUserVisibleHint(false)` arrives while `isWaiting` is 1, the pages get `false` and the presenter is left alone, again as now.

The decision whether to forward at all stays with the callers. The overlay handling remains in the observer's two branches, and the `isWaiting == 1` guard remains in `setUserVisibleHint`, because the observer has to hide the pages for 0 while the hint must not touch them then. `LoginActivity` and `VerifiedActivity2` both set `HomeTabFragment.myTaskCount` to -1 from outside, so the function must read that property on every call and must not remember that a fetch has happened. For the same reason, the existing comment that the count is fetched only once per view lifetime claims too much. The comment on the new function says instead that the count is requested while it is unknown.

A test should pin the calls that the pages and the presenter receive. For config 0 it expects `false` on every page and no `getTodayCount`. For config 1 with a visible tab it expects `true` on every page, with one request when the count is -1 and none when the count is 0 or positive. The same expectations hold for `setUserVisibleHint(true)` once `isWaiting` is 1. A null page should simply be skipped.

@@ -126,23 +126,12 @@
                     0 -> {
                         requireView().findViewById<ImageView>(R.id.iv_waiting).visibility =
                             View.VISIBLE
-                        videosFragment1?.setTabVisible(false)
-                        videosFragment2?.setTabVisible(false)
-                        videosFragment3?.setTabVisible(false)
-                        videosFragment4?.setTabVisible(false)
+                        setPagesVisible(false)
                     }
                     1 -> {
                         requireView().findViewById<ImageView>(R.id.iv_waiting).visibility =
                             View.GONE
-                        videosFragment1?.setTabVisible(isVisibleToUser)
-                        videosFragment2?.setTabVisible(isVisibleToUser)
-                        videosFragment3?.setTabVisible(isVisibleToUser)
-                        videosFragment4?.setTabVisible(isVisibleToUser)
-                        // The today count is fetched only once per view lifetime, while this tab
-                        // is shown and the pages are enabled.
-                        if (isVisibleToUser && myTaskCount == -1) {
-                            timerPresenter.getTodayCount()
-                        }
+                        setPagesVisible(isVisibleToUser)
                     }
                 }
             }
@@ -165,13 +154,21 @@
         // keeps the pages hidden.
         if (isWaiting == 1) {
             Log.e("HomeTabFragment","$isVisibleToUser setUserVisibleHint")
-            videosFragment1?.setTabVisible(isVisibleToUser)
-            videosFragment2?.setTabVisible(isVisibleToUser)
-            videosFragment3?.setTabVisible(isVisibleToUser)
-            videosFragment4?.setTabVisible(isVisibleToUser)
-            if (isVisibleToUser && myTaskCount == -1) {
-                timerPresenter.getTodayCount()
-            }
+            setPagesVisible(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Forwards visibility to every page. Showing the pages also requests today's count while it
+     * is still unknown.
+     */
+    private fun setPagesVisible(visible: Boolean) {
+        videosFragment1?.setTabVisible(visible)
+        videosFragment2?.setTabVisible(visible)
+        videosFragment3?.setTabVisible(visible)
+        videosFragment4?.setTabVisible(visible)
+        if (visible && myTaskCount == -1) {
+            timerPresenter.getTodayCount()
         }
     }
 
